When the first page of berthing records fails to load, or comes back empty because of a passing server problem, the screen shows its empty view and a toast, and nothing more can be done. The load-more listener only advances past rows that already exist, and there are none. The only way to try again is to leave the screen and reopen it from the port list. Users should be able to tap the empty view to ask for the first page again. This must not produce duplicate rows or a second request while one is still running.

Today the screen asks for one ten-row window per request. It starts with rowStart 1 and rowEnd 10 from initData, and each onloadMore call moves the window on by ten. onResponse appends whatever arrives through adapter.addItems. It marks the list finished when a page is null, empty or shorter than pageCount. onError shows a toast, rolls the window back only when rowStart is above 1, and calls setLoadCompleted. The empty view is handed to the list with setEmptyView, so it appears whenever the adapter has no rows.

The gap is on the very first request. If it fails, onError leaves the window at 1 to 10, because of the rowStart > 1 check, and calls setLoadCompleted. The adapter is still empty, so the list shows emptyLayout. The load-more listener is tied to scrolling past the last row, and with no rows there is nothing to scroll. The same applies when the first page comes back empty: onResponse calls setLoadNoMore and the screen is final. Nothing else in the activity issues getShipState again, so the user has to back out and reopen the screen.

The natural place for a retry is the empty view itself. It is exactly what the user sees in this state, and the list already controls when it is visible, so I do not have to toggle anything from the callbacks. I will give emptyLayout a click listener in initData, next to the existing setEmptyView and setOnLoadMoreListener calls. It uses an anonymous View.OnClickListener in the same style as the anonymous DialogCallback below. That needs an import of android.view.View, which is the only new import. setOnClickListener also makes the layout clickable, so I don't need an extra call.

The listener calls a small private method that resets the window to 1 to 10 and calls getShipState. The reset matters even though a failed first page already leaves rowStart at 1. If the list ever called onloadMore while empty, the counters could sit at 11 to 20. In that case a retry would ask for the second page of a list that has no first page. Since the retry only runs when the adapter is empty, going back to 1 to 10 is always correct.

Two guards keep the retry from doing harm. The first checks adapter.getCount(). PortDetailAdapter is set on a ListView, so it is a ListAdapter and getCount is there. The adapter only ever appends, and I know of no clear method on it that I could rely on. So requesting the first page while rows are on screen would duplicate the first page's rows. With rows present the empty view is hidden anyway, but the check keeps the method honest if it is ever called from elsewhere.

The second guard is a requesting flag. It is set at the top of getShipState and cleared first thing in onResponse and right after super.onError in onError. Without it, two quick taps on the empty view could start two first-page requests, and if both succeed the same rows would be appended twice. DialogCallback probably shows a modal progress dialog that swallows the second tap. I would rather not depend on that, and the flag is cheap.

I considered resetting the list instead, meaning clearing the adapter and starting over like a pull-to-refresh. It would need either an adapter method I cannot confirm exists or a new layout with a refresh widget. The problem in these lines is narrower: a screen that is stuck while empty. A retry limited to the empty state fixes that without touching how loaded rows are handled.

I also considered letting onError on the first page reuse the load-more path, for example by not calling setLoadCompleted. That would not help, because the list has no rows to scroll past, and it would change how later pages recover. The rollback comment in onError still holds as written: the first page is never rolled back, and the retry does not rely on a rollback at all.

The onloadMore path is left alone. I do not make it check the requesting flag, because that would change when later pages are fetched. LoadMoreListView probably keeps its own loading state between onloadMore and setLoadCompleted or setLoadNoMore. The flag is only read by the retry method, so load-more behaviour, the request parameters, the toast text and the end-of-data rules all stay the same.

Here is an example. The first request fails. Today the toast appears, the window stays 1 to 10, the empty view shows, and taps on it do nothing. With the change the same happens at first, but requesting is false again after onError, the adapter count is 0, and a tap sends portcod with start 1 and length 10. If seven rows come back, they are appended, the list goes to setLoadNoMore, and the empty view disappears. If ten come back, the list calls setLoadCompleted and load-more carries on from 11 to 20 as before. A second example: the first page comes back empty, so setLoadNoMore is called. A tap later retries 1 to 10. If the retry returns rows, onResponse calls setLoadCompleted or setLoadNoMore, which leaves the list in the right state.

One edge remains. If the activity is destroyed while a request is in flight, and the tagged call is probably cancelled without reaching either callback, requesting stays true. That does not matter because the screen is gone. If a callback were ever skipped while the screen lives, the retry would stay disabled until the next response. This is why the flag is cleared at the very top of onResponse and right after super.onError in onError, before any other work. I will also extend the class header comment to mention that tapping the empty view retries the first page.

A test should pin down the following. Tapping the empty view after a failed first load sends a request for start 1 and length 10. A tap while a request is in flight sends nothing. A tap when the adapter already holds rows sends nothing and appends nothing. A successful retry shows its rows and re-enables load-more when the page is full. Existing behaviour should also stay the same: a failed load-more still rolls the window back by ten.

@@ -3,12 +3,14 @@
  * onCreate binds views, then initData sets up the adapter, empty view and load-more listener and
  * requests the first page. Each load-more call advances the row window and requests again. The row
  * counters are shared between onloadMore and the callbacks, which roll them back when a request
- * fails.
+ * fails. While the list is empty, tapping the empty view asks for the first page again, so a failed
+ * or empty first load is not a dead end.
  */
 package cn.ellafen.jjshipping.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -56,6 +58,11 @@
      * A page with fewer rows than this means the server has no more to send.
      */
     private int pageCount = 10;
+    /**
+     * True while a request for the row window is in flight, so a tap on the empty view cannot
+     * start a second request for the first page.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,11 +87,20 @@
         // toggle its visibility.
         portDetailLv.setEmptyView(emptyLayout);
         portDetailLv.setOnLoadMoreListener(this);
+        // Tapping the empty view asks for the first page again, so a failed or empty first load
+        // can be retried without leaving the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         getShipState();
     }
 
     private void getShipState() {
+        requesting = true;
         Type type = new TypeToken<ArrayList<ShipStateBean>>() {
         }.getType();
         OkHttpUtils
@@ -98,6 +114,7 @@
                 .execute(new DialogCallback<ArrayList<ShipStateBean>>(this, type) {
                     @Override
                     public void onResponse(ArrayList<ShipStateBean> datas, int i) {
+                        requesting = false;
                         // A null or empty page marks the end of the data.
                         if (datas != null && datas.size() > 0) {
                             adapter.addItems(datas);
@@ -116,6 +133,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         super.onError(call, e, i);
+                        requesting = false;
                         ToastUtil.showLongToast("数据加载失败");
                         // Rolls back the window moved by onloadMore: a failed request for 11 to 20
                         // returns it to 1 to 10, so the next load-more asks for 11 to 20 again.
@@ -136,4 +154,20 @@
         rowEnd = rowEnd + 10;
         getShipState();
     }
+
+    /**
+     * 空列表时重新加载第一页
+     * Requests the first page again from the empty view. Does nothing while a request is in flight
+     * or once rows are on screen, because the adapter only appends and a second first page would
+     * duplicate them.
+     */
+    private void retryFirstPage() {
+        if (requesting || adapter.getCount() > 0) {
+            return;
+        }
+        // Back to the 1 to 10 window, whatever load-more may have moved it to while empty.
+        rowStart = 1;
+        rowEnd = 10;
+        getShipState();
+    }
 }
